When one of the row's views is missing from the layout or has the wrong type, the binding fails partway through construction. By then the row already holds some of its view fields, earlier action views carry click listeners that call back into the row, and the parent binding is left in place. Because construction failed, no binding object exists, so nothing can undo this. Binding should succeed or fail as a whole. On failure, the row should get none of its fields or listeners, the parent binding should be cleared again, and the same error should still be thrown.

Today the constructor works one view at a time. For each action it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, stores it on the row, remembers it in a field such as `favActionView`, and attaches a `DebouncingOnClickListener` that calls back into `target`. Only then does it move on to the next id. So the first steps already change the row and the views before the later lookups have run.

`findRequiredView` throws when an id is absent, and `castView` throws when the view has the wrong type. Suppose the failure happens at the download indicator, the last lookup. By then the row has `favAction`, `deleteAction`, `shareAction`, `planAction`, `swipeLayout` and `environmentSeparator` set, and five views have listeners whose anonymous classes hold `target`. The exception escapes the constructor, so the caller never receives a binding object and can never call `unbind`. Those listeners stay attached for as long as the views live. The parent `AbstractSessionView_ViewBinding` also ran first through `super(target, source)`, and its work is left in place as well.

I want binding to be all or nothing. The cleanest way is to change the order of work, not to add bookkeeping. First I look up and cast every view into locals. Only after all lookups succeed do I set `this.target`, assign the row's fields, remember the views in the binding's fields, and attach the listeners. If any lookup throws, nothing has yet touched the row or the views, except what the parent binding did.

I considered keeping the interleaved structure and adding a recovery path that tracks how far the constructor got and undoes just those steps. That needs a progress marker or null checks on every field, and the undo has to mirror `unbind` step by step. Two copies of the teardown could easily drift apart. Splitting lookup from mutation removes the need for partial undo in this class.

The parent binding is different, because it has already finished by the time my lookups run. I wrap the lookups in a try block. The catch calls `super.unbind()` and then rethrows the same exception object. Calling the parent's `unbind` explicitly from the constructor reaches `AbstractSessionView_ViewBinding.unbind` directly, not this class's override, so it does not hit the `this.target == null` check here. Since `this.target` is not assigned until after the try block, that check would fail in any case. The parent's own target is set at that point, so its `unbind` should probably run cleanly. It probably clears the base class fields and any listeners it attached, which is what I want.

I catch `RuntimeException` rather than only `IllegalStateException`. Butter Knife's lookup helpers throw `IllegalStateException` for both missing and mistyped views. Catching more widely means any other runtime failure during lookup also rolls back the parent. Because I rethrow the original object, callers see the same type and the same message as before.

The order of lookups matters for the error message. Today fav is checked first, then delete, share, plan, the swipe layout, the separator, and finally the download indicator, and each cast follows its lookup directly. I keep that exact sequence inside the try block, with each cast still right after its find. When several views are wrong, the first failing one is still the one reported, with the same description string, such as "field 'favAction' and method 'onActionFavClicked'".

For a layout that has every view, the result is the same as now. The row ends up with the same six fields, the binding holds the same six view references, and listeners are attached in the same order: fav, delete, share, plan, swipe layout, download indicator. The only difference is that all fields are assigned before any listener is attached. Nothing can observe that during a constructor, since no click can be dispatched in between.

For an example with a missing id, take a layout without `session_row_download_indicator`. Today the constructor throws `IllegalStateException` describing "method 'onDownloadClicked'". At that point five listeners are live and `target.favAction` and the other fields are non-null. After the change, the same exception is thrown, and `target.favAction`, `target.swipeLayout` and `target.environmentSeparator` are still null. No action view has a listener from this class, and the parent binding has been cleared. For a layout where `session_action_fav` is a plain `View` instead of an `ActionButton`, both versions fail on the first cast. Today nothing of this class's work beyond setting `this.target` has happened yet at that point, but the parent binding stays. After the change, the parent is cleared too.

Definite assignment needs care. I declare the view locals before the try block and assign them inside it. The catch block always ends with `throw`, so the compiler treats them as definitely assigned afterwards, and the listener lines can keep using `actionFav`, `actionDelete` and the rest without change. The listeners only capture the `final` parameter `target`, so the locals do not need to be final.

`ProgramSessionRow_ViewBinding` extends this class and calls `super.unbind()` from its own `unbind`, so it probably also chains to this constructor. Nothing about its contract changes. A successful bind leaves exactly the same state, and `unbind` still clears and detaches everything in the same order. If this constructor fails, the subclass constructor never reaches its own lookups, as before. Failures in the subclass's own lookups are outside this class and stay as they are.

`unbind` itself does not change. It still relies on every view field being non-null, and after the change a binding object can only exist if all lookups succeeded, so that assumption is now guaranteed by construction. The comments need updating: the class comment says each view is found, cast and stored in turn, which is no longer true. The comments about `findRequiredView`'s description strings, the separator, and the download indicator move with their lines into the lookup block or the assignment block.

A test should inflate a row layout with one id removed, for example the download indicator. It should check that construction throws with the unchanged message, that the row's action fields and separator are still null, and that none of the action views report `hasOnClickListeners()`. It should also check that the base class fields are null again after the failure. A second test with a complete layout should confirm that all fields are set, that each view has a listener, and that a single `unbind` call still clears everything.

@@ -1,6 +1,8 @@
 /*
- * Connects a `SessionRow` to its inflated views in the Butter Knife manner. Each required view is
- * found by id in `source`, cast to its field type and stored on the row. Views that have a handler
+ * Connects a `SessionRow` to its inflated views in the Butter Knife manner. Every required view is
+ * first found by id in `source` and cast to its field type. Only when all lookups succeed are the
+ * views stored on the row and their listeners attached. If a lookup fails, the parent binding is
+ * cleared again and the error propagates, so a row is never left half bound. Views that have a handler
  * get a `DebouncingOnClickListener` that calls the matching `SessionRow` method. Every view with a
  * listener is kept, so `unbind` can detach the listener, clear the row's fields and then let the
  * parent binding clean up. The binding is created once per inflated row, and `unbind` may be
@@ -45,13 +47,63 @@
         // The parent binding runs first and binds what the base class declares, before this class
         // binds the row's own views.
         super(target, source);
+
+        // Every view is looked up and cast before the row is touched. A missing id or a view of
+        // the wrong type then fails the whole binding, and the row is left with no fields set and
+        // no listeners that point back at it.
+        View actionFav;
+        View actionDelete;
+        View actionShare;
+        View actionPlan;
+        View swipeLayout;
+        View environmentSeparator;
+        View downloadIndicator;
+        ActionButton favButton;
+        ActionButton deleteButton;
+        ActionButton shareButton;
+        ActionButton planButton;
+        CustomSwipeHorizontalLayout swipeHorizontalLayout;
+        try {
+            // `findRequiredView` throws if the id is absent, and the description string names the
+            // field and method in that error. The lookups keep the order in which the row's views
+            // have always been bound, so the first bad view is still the one reported.
+            actionFav = Utils.findRequiredView(source, R.id.session_action_fav, "field 'favAction' and method 'onActionFavClicked'");
+            favButton = Utils.castView(actionFav, R.id.session_action_fav, "field 'favAction'", ActionButton.class);
+            actionDelete = Utils.findRequiredView(source, R.id.session_action_delete, "field 'deleteAction' and method 'onActionDeleteClicked'");
+            deleteButton = Utils.castView(actionDelete, R.id.session_action_delete, "field 'deleteAction'", ActionButton.class);
+            actionShare = Utils.findRequiredView(source, R.id.session_action_share, "field 'shareAction' and method 'onActionShareClicked'");
+            shareButton = Utils.castView(actionShare, R.id.session_action_share, "field 'shareAction'", ActionButton.class);
+            actionPlan = Utils.findRequiredView(source, R.id.session_action_plan, "field 'planAction' and method 'onActionPlanClicked'");
+            planButton = Utils.castView(actionPlan, R.id.session_action_plan, "field 'planAction'", ActionButton.class);
+            swipeLayout = Utils.findRequiredView(source, R.id.session_row_swiplayout, "field 'swipeLayout' and method 'onRootClicked'");
+            swipeHorizontalLayout = Utils.castView(swipeLayout, R.id.session_row_swiplayout, "field 'swipeLayout'", CustomSwipeHorizontalLayout.class);
+            environmentSeparator = Utils.findRequiredView(source, R.id.session_row_separator_2, "field 'environmentSeparator'");
+            // This view is looked up only so its click can be wired; nothing is stored on the target.
+            downloadIndicator = Utils.findRequiredView(source, R.id.session_row_download_indicator, "method 'onDownloadClicked'");
+        } catch (RuntimeException e) {
+            // The parent binding has already run, so it is cleared again before the same error
+            // propagates. No binding object is returned, so nobody else could undo it.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
+        target.favAction = favButton;
+        target.deleteAction = deleteButton;
+        target.shareAction = shareButton;
+        target.planAction = planButton;
+        target.swipeLayout = swipeHorizontalLayout;
+        // The separator only needs its visibility changed, so it stays a plain `View`, with no
+        // cast and no listener.
+        target.environmentSeparator = environmentSeparator;
 
-        // `findRequiredView` throws if the id is absent, and the description string names the
-        // field and method in that error.
-        View actionFav = Utils.findRequiredView(source, R.id.session_action_fav, "field 'favAction' and method 'onActionFavClicked'");
-        target.favAction = Utils.castView(actionFav, R.id.session_action_fav, "field 'favAction'", ActionButton.class);
         favActionView = actionFav;
+        deleteActionView = actionDelete;
+        shareActionView = actionShare;
+        planActionView = actionPlan;
+        swipeLayoutView = swipeLayout;
+        downloadIndicatorView = downloadIndicator;
+
         // The debouncing listener drops rapid repeat taps, so each tap calls the handler only
         // once.
         actionFav.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,49 +112,30 @@
                 target.onActionFavClicked();
             }
         });
-        View actionDelete = Utils.findRequiredView(source, R.id.session_action_delete, "field 'deleteAction' and method 'onActionDeleteClicked'");
-        target.deleteAction = Utils.castView(actionDelete, R.id.session_action_delete, "field 'deleteAction'", ActionButton.class);
-        deleteActionView = actionDelete;
         actionDelete.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onActionDeleteClicked();
             }
         });
-        View actionShare = Utils.findRequiredView(source, R.id.session_action_share, "field 'shareAction' and method 'onActionShareClicked'");
-        target.shareAction = Utils.castView(actionShare, R.id.session_action_share, "field 'shareAction'", ActionButton.class);
-        shareActionView = actionShare;
         actionShare.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onActionShareClicked();
             }
         });
-        View actionPlan = Utils.findRequiredView(source, R.id.session_action_plan, "field 'planAction' and method 'onActionPlanClicked'");
-        target.planAction = Utils.castView(actionPlan, R.id.session_action_plan, "field 'planAction'", ActionButton.class);
-        planActionView = actionPlan;
         actionPlan.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onActionPlanClicked();
             }
         });
-        View swipeLayout = Utils.findRequiredView(source, R.id.session_row_swiplayout, "field 'swipeLayout' and method 'onRootClicked'");
-        target.swipeLayout = Utils.castView(swipeLayout, R.id.session_row_swiplayout, "field 'swipeLayout'", CustomSwipeHorizontalLayout.class);
-        swipeLayoutView = swipeLayout;
         swipeLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRootClicked();
             }
         });
-        // The separator only needs its visibility changed, so it stays a plain `View`, with no
-        // cast and no listener.
-        target.environmentSeparator = Utils.findRequiredView(source, R.id.session_row_separator_2, "field 'environmentSeparator'");
-
-        // This view is looked up only so its click can be wired; nothing is stored on the target.
-        View downloadIndicator = Utils.findRequiredView(source, R.id.session_row_download_indicator, "method 'onDownloadClicked'");
-        downloadIndicatorView = downloadIndicator;
         downloadIndicator.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
